The bank card label on the withdrawal form does not always show the card that will be charged. If the user picks a card before the last-withdrawal lookup answers, the server's default card quietly replaces the choice. A picked card whose number has four characters or fewer leaves the previous card's label on screen. That same label is handed to the success screen. The label should always name exactly the card that submit will send, and a card the user picks should not be overridden by a default that arrives later.

The form keeps the card that a withdrawal will use in three fields, bankcard_id, bankcard_name and bankcard_no. The bankname label is meant to show that card. Two places write those fields. onActivityResult does it for request code 200 with result code 200, when the user returns from the card list. httpForLastTime does it in onSuccess, when the server's answer carries a last-used card. Each place builds the label text on its own. It updates the label only when bankcard_no is non-null and longer than four characters.

The first problem is ordering. httpForLastTime is started at the end of onCreate and runs asynchronously. Nothing stops the user from tapping bankcard_click, choosing a card and coming back before the response lands. The comment above the card branch of onActivityResult says a chosen card replaces the default card from httpForLastTime. That holds only when the default arrived first. If the response comes later, its `if(mode != null)` block overwrites bankcard_id, bankcard_name and bankcard_no with the server's last-used card and relabels the screen. Submit then posts that card's id as bankId. The user picked card A and sees card B only if they look again. The server is asked to pay out to B.

The second problem is the label guard. In both places the fields are assigned unconditionally, but the text is set only when `bankcard_no.length() > 4`. Suppose the card list returns a card whose number is null, empty or four characters or fewer. bankcard_id then points at the new card, but the label still shows the previous card's name and tail, or the layout's placeholder. httpForDrawPassword puts `bankname.getText().toString()` into the "break" extra for the success screen, so the wrong card name also appears there. The same applies when the card list hands back an empty id. Submit then asks the user to choose a card while the label still names one.

The third point is minor but related. initView has a block that labels bankcard_no with its own rule: a suffix only for numbers of sixteen characters or more, empty parentheses otherwise, and no space before the parenthesis. initView runs from onCreate before either writer has run, so bankcard_no is always null there and the block never does anything. It is a third, different formatting rule that would disagree with the other two if it ever ran.

The cure I want is one place that turns the three fields into label text, called after every change to them, plus one flag that records that the user has made a choice. I add a private method showBankCard. If bankcard_id is empty, it shows the label text the layout started with, which initView saves into bankLabelDefault before the first call. Otherwise it shows the name, then " (尾号 ", then the last four characters of the number, or the whole number when it has four or fewer characters, then ")". When the number is empty it shows just the name. A null name becomes an empty string, so the label never reads "null (尾号 …)".

I key the empty case on bankcard_id on purpose. The submit check `CheckUtil.isEmpty(bankcard_id)` decides whether a card is selected. The label should agree with that check and should not claim a card that submit will reject. CheckUtil.isEmpty is already applied to bankcard_id before it has ever been assigned, so it accepts null.

For the ordering, a private boolean cardChosenByUser starts false. onActivityResult sets it only when the returned bankcard_id is non-empty. httpForLastTime then fills the card only when `mode != null && !cardChosenByUser`. The weekly hint text and the time field are still set from the response as before. Only the card prefill yields to the user. If the card list returns without an id, the flag stays false, so a later default may still fill the form. That seems right, because there is then no user choice to protect.

I considered cancelling or ignoring the whole last-time response once the user picks a card. That would also drop time, and the isextract check depends on it. Comparing the incoming default with the current bankcard_id would not tell a user's pick from an earlier default either. A single flag written only where the user's choice arrives is the smallest thing that captures the intent.

Whether a result without an id should keep the previous card is a separate behaviour question. Today the fields are overwritten. I leave that as it is, and only make the label follow the fields, so nothing but the display changes for that case.

With a single formatter, the dead block in initView goes away, along with its sixteen-character comment, which would otherwise describe a rule the screen no longer uses. initView keeps finding bankname. It then saves the placeholder text and calls showBankCard once. With bankcard_id still null, that call just writes the placeholder back, so the first frame looks the same as today. The comment in onActivityResult is reworded to say the choice now wins whichever order the two arrive in. The comment in httpForLastTime says the prefill applies only when no card has been chosen.

Here is an example of the race. The user taps the card row, picks a card named 工商银行 with number 6222021234567890123, and returns. Later the response arrives with a last-used card 建设银行 ending 8888. Today the label ends as "建设银行 (尾号 8888)" and bankId is that card's id. With the change the flag is true, the default is skipped, and the label stays "工商银行 (尾号 0123)", as does the id. If the response arrives first, both versions show the default, and then the pick replaces it exactly as before.

Here is an example of a short number. The default "建设银行 (尾号 8888)" is on screen, and the user picks a card named 工商银行 whose number comes back as "1234". Today bankcard_id changes but the label still reads "建设银行 (尾号 8888)", and that text goes to the success screen. With the change it reads "工商银行 (尾号 1234)". A number longer than four characters gives the same text as today in both writers, so the normal case does not move.

Callers that open this activity by class, such as the bank-card-add and password-setting screens, pass no extras, so nothing they do depends on these fields. The request parameters, the extras sent to the success screen and the request codes stay the same. A test should pin down a few cases with the activity under a harness. Delivering a 200/200 result before a canned last-time response must leave bankcard_id and the label at the picked card. The reverse order must end on the picked card. A picked number of four characters must show whole in the label. An empty returned id must show the layout's placeholder while submit still raises the 请选择银行卡 toast.

@@ -66,6 +66,15 @@
 	private TextView bankname,tv_wctime;
 	private String bankcard_name,bankcard_no,bankcard_id;
 	/**
+	 * Set once the card list returns a card, so a default card that httpForLastTime delivers
+	 * later does not replace the user's choice.
+	 */
+	private boolean cardChosenByUser = false;
+	/**
+	 * Label text from the layout, shown again whenever no card id is set.
+	 */
+	private String bankLabelDefault = "";
+	/**
 	 * Last withdrawal time from the server in "yyyy-MM-dd HH:mm" form. It stays empty until
 	 * httpForLastTime succeeds, and isextract then returns false, so the weekly check passes.
 	 */
@@ -96,15 +105,8 @@
 		et_money.setOnFocusChangeListener(this);
 		
 		bankname = (TextView) findViewById(R.id.bankname);
-		if(!CheckUtil.isEmpty(bankcard_no)){
-			String bank = "";
-			// Only card numbers of 16 or more characters get a last-four suffix; shorter ones show
-			// empty parentheses.
-			if(bankcard_no.length()>=16){
-				bank = "尾号 " + bankcard_no.substring(bankcard_no.length()-4);
-			}
-			bankname.setText(bankcard_name + "(" + bank + ")");
-		}
+		bankLabelDefault = bankname.getText().toString();
+		showBankCard();
 		
 		CheckUtil.addlistenerForEditText(et_money, remove_name, 12, false);
 	}
@@ -214,18 +216,37 @@
 		et_money.requestFocus();
 		ToastUser.showToastShort(this,string);
 	}
+	/**
+	 * Writes the card held in bankcard_id, bankcard_name and bankcard_no to the label, so the
+	 * label always names the card that submit sends. Without a card id the layout's text is
+	 * shown; numbers of four characters or fewer are shown whole.
+	 */
+	private void showBankCard() {
+		if(CheckUtil.isEmpty(bankcard_id)){
+			bankname.setText(bankLabelDefault);
+			return;
+		}
+		String name = CheckUtil.isEmpty(bankcard_name) ? "" : bankcard_name;
+		if(CheckUtil.isEmpty(bankcard_no)){
+			bankname.setText(name);
+			return;
+		}
+		String tail = bankcard_no.length() > 4 ? bankcard_no.substring(bankcard_no.length()-4) : bankcard_no;
+		bankname.setText(name + " (尾号 " + tail + ")");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A chosen card replaces both the default card from httpForLastTime and the label text.
+		// A chosen card replaces the default card from httpForLastTime and the label text, and
+		// keeps a default that arrives later from replacing it in turn.
 		if(requestCode == 200 && resultCode == 200){
 			bankcard_id = data.getStringExtra("bankcard_id");
 			bankcard_name = data.getStringExtra("bankcard_name");
 			bankcard_no = data.getStringExtra("bankcard_no");
-			if(bankcard_no != null && bankcard_no.length() > 4){
-				String name = bankcard_name + " (尾号 " + bankcard_no.substring(bankcard_no.length()-4) + ")";
-				bankname.setText(name);
-			}
+			if(!CheckUtil.isEmpty(bankcard_id)){
+				cardChosenByUser = true;
+			}
+			showBankCard();
 		}
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			String pwd = data.getStringExtra("pwd");
@@ -365,16 +386,14 @@
 									tv_wctime.setText("提示：您上次提现日期" + time + ",\n" + "一周仅限提现一次。");	
 								}
 								GetLastTimeBean.GetLastMode mode = timeMode.getBean();
-								if(mode != null){
+								if(mode != null && !cardChosenByUser){
 									// Pre-fills the last used card so submit can pass the card
-									// check without a selection.
+									// check without a selection, unless the user has already
+									// chosen a card.
 									bankcard_id = mode.getBankId();
 									bankcard_name = mode.getBankName();
 									bankcard_no = mode.getCardNo();
-									if(bankcard_no != null && bankcard_no.length() > 4){
-										String name = bankcard_name + " (尾号 " + bankcard_no.substring(bankcard_no.length()-4) + ")";
-										bankname.setText(name);
-									}
+									showBankCard();
 								}
 							}
 						}
